A challenge card never shows a joined user how far along they are. The model already carries the user's progress, but the card only uses it to choose the small status icon in the header, so 5 percent and 95 percent look the same. Cards for joined challenges with a recorded progress value should show it as a bar with a percentage, above the action button. The bar should look different when the challenge is complete, and screen readers should announce it as progress. Cards that are not joined, or have no recorded progress, must look as they do today.

The card already has the user's progress in hand but hardly uses it. In the header's status box, `challenge.userProgress?.value` falls back to `0L` and is compared with `100L`, and the only outcome is whether the trending flag still counts. Nothing next to the participant count or the button shows the value, so a person who has joined cannot see how far they have come.

The icon cannot fill that gap. It answers a yes-or-no question about the number 100, so 5 and 95 give the same result. The tick is not proof of completion either: the comment above the expression says a tick appears whenever the trending flag is missing, so a joined challenge at 40 with a null `isTrending` gets the same tick as a finished one. A visible number is the clearest way to settle that.

I considered reworking the icon, for example by turning it into a small ring. The box is tiny and already carries the trending signal, and changing what the tick means would alter every card, including those for people who have not joined. I prefer to leave the icon's behaviour alone and give progress its own row between the participant count and the action button, close to the button the user acts on.

The row appears only when `hasJoined` is exactly true and there is a recorded value. The button already treats a null `hasJoined` as not joined, because it negates `challenge.hasJoined ?: false`, so the same reading keeps the two parts of the card consistent. A joined challenge whose `userProgress` or `value` is null gets no row. Showing 0% there would claim a measurement that does not exist, while a real zero should show an empty track and the text "0%".

That rule goes into a small non-composable function, `joinedProgressPercent`, which returns an `Int?`. The composable then has one decision to make: draw the row for a number, or draw nothing for null. Keeping the rule outside composition also means it can be checked with plain unit tests that need no Compose test rule. It is `internal` for that reason, while the composable that draws the row stays private.

The value needs clamping before it becomes a width. The present comparison accepts any number, and nothing in it promises a range. `fillMaxWidth` expects a fraction between 0 and 1, so a stray 140 or -3 must not reach it. I clamp to 0 through 100 before converting to `Int`, in that order, so an absurdly large `Long` cannot wrap during the conversion. The model's `value` is probably a `Long?`, since the existing expression pairs it with `0L` and `100L`, and the helper relies on that type.

Both the icon and the row now depend on what counts as finished, so the number 100 gets a name, `COMPLETED_PROGRESS`, and both use it. The icon's condition keeps its exact comparison. That leaves one odd case: a joined challenge reporting 140 with `isTrending` true still gets the trending icon, because 140 is not equal to 100, while the row shows a full bar. Changing that condition to a greater-or-equal test would alter existing cards, and a value above 100 is probably a data error anyway, so I leave it as it is.

As an ordinary example, take `hasJoined` true, `isTrending` true and a value of 40. Today the `takeIf` passes because 40 is not 100, the trending icon is drawn, and the number goes no further. With the new row the icon is the same, and under the participant count there is a track filled to 0.4 of its width with "40%" beside it. If the value is 100, the `takeIf` gives null and the tick appears as it does now, while the row shows a full bar in green with "100%".

For a person who has not joined, with `hasJoined` null and the same value of 40, the helper returns null before it reads the progress. The 6dp gap that belongs to the row sits inside the same `let` as the row itself, so it disappears too, and the participant count is followed directly by the existing 12dp spacer. Those cards therefore keep the spacing they have now.

For the drawing I use two nested boxes with rounded backgrounds rather than the Material 3 linear indicator. The signature and default look of that component have changed between library versions, including a gap and a stop marker in newer ones, and the card fixes its own colours and sizes everywhere else. Two boxes give a plain 6dp bar that looks the same whichever version is in use. The fill is blue while the challenge is in progress and green once the percentage reaches 100. The exact percentage sits beside the bar, so colour is never the only signal.

Boxes built by hand carry no meaning for accessibility services, so the row needs `progressSemantics` with the same fraction that sets the fill. That modifier merges its descendants, so the bar and its text become one node with a progress range instead of two unrelated stops. A screen reader may speak the percentage in both forms, which I accept in exchange for the percentage staying findable as text in UI tests.

Height is the part that needs care. The column has a weighted spacer that absorbs whatever height is left over, and the row takes its space from there: 6dp of gap plus one text line of 16sp, so about 22dp at the default font scale. If a caller gives the card so little height that the spacer is already close to zero, the last child, which is the button, would be squeezed. Whether the fixed heights in use leave that much room with a two-line title and description still has to be checked on a device, ideally with a larger font scale as well. The comment on that spacer lists what it pushes to the bottom, so it has to mention the progress row.

Tests should pin the helper first. With `hasJoined` true, values of 0, 40 and 100 come back unchanged, 140 gives 100, -3 gives 0, and a null value gives null. With `hasJoined` false or null, a value of 40 gives null. A Compose test can then confirm that a joined card at 40 has a node with the text "40%" and a progress range of 0.4, and that the same card without a join has no such text.

The signature of `challengeCardContent` does not change, and the button still passes the same challenge to `onClick`, so callers need no adjustment. What they will notice is the extra row on joined cards with recorded progress. The description at the top also lists what the column stacks, so it should name the progress row and say when it appears. I write the percentage as a plain number followed by a percent sign, just as the participant count is a plain number without locale formatting.

@@ -2,8 +2,9 @@
  * Builds the content of one challenge card from a Challenge model and returns it as a composable
  * lambda. A grey header band shows the start text and a status icon. The badge image is offset so
  * it hangs over the header's lower edge. Below that, a column stacks the title, description, date
- * range, participant count and a full-width action button. The only interaction is that button,
- * which passes the same challenge back through onClick.
+ * range, participant count, the user's progress (only for a joined challenge with a recorded
+ * value) and a full-width action button. The only interaction is that button, which passes the
+ * same challenge back through onClick.
  */
 package app.challenge.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,12 @@
 import com.albelix.bettergll.R
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * Progress value of a finished challenge. Progress is a percentage, so this is also the upper end
+ * of the progress bar.
+ */
+private const val COMPLETED_PROGRESS = 100L
 
 /**
  * Returns the UI as a lambda rather than drawing it, so nothing is composed until the caller
@@ -91,7 +100,7 @@
                 ) {
                     // The trending flag only counts until progress reaches 100; without it a tick is shown
                     challenge.isTrending
-                        ?.takeIf { (challenge.userProgress?.value ?: 0L) != 100L }
+                        ?.takeIf { (challenge.userProgress?.value ?: 0L) != COMPLETED_PROGRESS }
                         ?.let { trending ->
                             if (trending) {
                                 // Drawn at 12dp and aligned to the end of the 18dp box, so it
@@ -191,8 +200,9 @@
                 )
             )
 
-            // Takes all leftover height, pushing the dates, participants and button to the bottom;
-            // this works only when the Box gets a bounded height from its caller.
+            // Takes all leftover height, pushing the dates, participants, progress and button to
+            // the bottom; this works only when the Box gets a bounded height from its caller. When
+            // the progress row is shown, its height comes out of this space.
             Spacer(modifier = Modifier.weight(1f))
 
             // The date range appears only when both dates are non-null.
@@ -247,6 +257,17 @@
                 )
             }
 
+            // The gap above the row is inside the let, so a card without progress keeps the plain
+            // 12dp distance between the participants and the button.
+            joinedProgressPercent(challenge)?.let { percent ->
+                Spacer(modifier = Modifier.height(6.dp))
+
+                ChallengeProgressRow(
+                    percent = percent,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
             Spacer(modifier = Modifier.height(12.dp))
 
             // The third argument is true unless hasJoined is exactly true; a null hasJoined counts
@@ -261,3 +282,68 @@
         }
     }
 }
+
+/**
+ * Returns the whole percentage for the progress row, or null when the row should not appear. A
+ * null hasJoined counts as not joined, and a joined challenge without a recorded value gives null
+ * rather than 0. Values outside 0 to 100 are clamped, so the fill never leaves its track.
+ */
+internal fun joinedProgressPercent(challenge: Challenge): Int? {
+    if (challenge.hasJoined != true) return null
+
+    // Clamped while still a Long, so the conversion to Int cannot overflow.
+    return challenge.userProgress?.value
+        ?.coerceIn(0L, COMPLETED_PROGRESS)
+        ?.toInt()
+}
+
+/**
+ * Draws a horizontal bar filled to percent, with the percentage as text on its right. The fill is
+ * blue while the challenge is in progress and green once it is complete. percent must already be
+ * within 0 to 100.
+ */
+@Composable
+private fun ChallengeProgressRow(
+    percent: Int,
+    modifier: Modifier = Modifier
+) {
+    val fraction = percent / COMPLETED_PROGRESS.toFloat()
+    val isCompleted = percent.toLong() == COMPLETED_PROGRESS
+    val fillColor = if (isCompleted) Color(0xFF048000) else Color(0xFF004ECC)
+    val barShape = RoundedCornerShape(3.dp)
+
+    // progressSemantics merges the bar and the text into one node for accessibility services.
+    Row(
+        modifier = modifier.progressSemantics(fraction),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track takes all width the percentage text leaves.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(Color(0xFFE5E7EB), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(fillColor, barShape)
+            )
+        }
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(
+            text = "$percent%",
+            maxLines = 1,
+            style = TextStyle(
+                color = Color(0xFF374151),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                lineHeight = 16.sp
+            )
+        )
+    }
+}
